The profession page treats saving and selecting too loosely. Its save text always looks ready, and tapping it without choosing anything new still sends the profession already on record. If the profession list arrives a second time, its rows are added below the old ones, and a reload or a recreation of the page throws away a choice the user has not saved yet.

Save should look available, and send a request, only when the marked profession differs from the one on record. The list should never show duplicates, and an unsaved choice should survive for as long as the list still offers it.

The page keeps one piece of state, selectedProfession, and uses it for two different things. In loadData it is overwritten with what the session holds, and on a row tap it is overwritten with the tapped name. After that nothing can tell whether the value is what the user already has or what the user wants instead. Every weakness I want to fix follows from that, apart from the repeated rows.

The save handler shows it most plainly. It returns early only when selectedProfession is empty. Take a user whose record says "Teacher" and who opens the page and taps the save text at once: the value is "Teacher", it is not empty, and updateUserInfo goes out with "Teacher" as its fourth argument. The request changes nothing. The save text gives no hint either, because its colour is set once to the full blue and never touched again.

The second weakness is in loadData. It assigns the session's profession unconditionally, so if it runs again while "Nurse" is marked, the pick falls back to "Teacher" without a word. I expect a retry from the loading state is the probable way there, though that has to be checked in the base class. Recreation by the system has the same effect, since the field starts as an empty string and no line here writes it to the instance state.

The third is in renderProfessionList, which calls addView for each profession and never empties the container. With a list of "Teacher", "Nurse" and "Driver", a second response leaves six rows, and if "Teacher" is the selection, two of them carry a check icon. Tapping then clears all six and marks one, so the page looks inconsistent in a new way after each step.

The core of my solution is to hold the record separately from the selection. recordedProfession takes what the session says, selectedProfession is what is marked, and hasUnsavedProfession is true when the selection is not empty and differs from the record. I considered a boolean set in the tap handler, but it would stay set when the user taps "Nurse" and then goes back to "Teacher", which leaves nothing to save. A comparison gets that case right without any bookkeeping.

The check icons should follow the same state. At present they are drawn in two places: the render loop decides per row by name, and the tap handler hides everything and shows its own icon. I would replace both with showCareerSelection, which walks the rows, compares each row's name with selectedProfession, and then colours the save text. The render and the tap both end with it, so the marks and the save text cannot drift apart. The container is a plain LinearLayout, so each row needs to carry its name; a tag does that, and it keeps a null name null, whereas reading the name back from the text view would turn it into an empty string.

For the inactive save text I use the same blue with a lower alpha, "#664484FF" in place of "#FF4484FF". Disabling the view is the other obvious choice, but the click reaches the page through onRightTextClick, and I don't know which view in the title bar holds the listener. So the handler stays the real gate and the colour only reports what it will do. A tap on dimmed save text stays silent, just as a tap with an empty selection does today.

Traced through, the "Teacher" user now gets this: loadData sets both fields to "Teacher", hasUnsavedProfession is false, the text is dimmed, and tapping save returns before updateUserInfo. Tapping "Nurse" makes the two differ, the text turns full blue, and save sends "Nurse" exactly as before. Tapping "Teacher" again dims it once more. This is a visible difference for anyone used to pressing save to confirm an unchanged choice, and it is the intended one.

A reload needs care about order. loadData has to ask whether there is an unsaved pick before it replaces the record, and take the record as the selection only if there is none. With "Nurse" marked over "Teacher", the pick is kept and the record is read afresh. If the session has meanwhile come to say "Nurse", the two match and the pick simply stops counting as unsaved. On a first load both fields are empty strings, so the selection takes the record as it does now, including a null record for a user without a profession.

Recreation fits the same rule. onSaveInstanceState writes the selection only when it is unsaved, and onCreate puts it back into selectedProfession while recordedProfession is still empty. When loadData then runs, "Nurse" against an empty record counts as unsaved and is kept. A page left with nothing pending writes no value, onCreate reads an empty string, and the record is taken as on a fresh open. That avoids the trap of restoring an old record as if it were a choice.

Keeping a pick brings one new risk: the list that arrives next may no longer contain it. Then no row would be marked while the save text stayed active, and the user could send something the page does not show. The render loop therefore notes whether any row matches the selection, and if none does, the selection goes back to the record. If the record itself is missing from the list, that fallback changes nothing: no row is marked, as today, and save is dimmed because the two are equal.

Emptying the container before the loop is safe. The present clearing loop looks up ivCareerSelectState in every child and calls setVisibility on the result, so a child without that icon would already crash on the first tap. The layout can hold nothing but profession rows in practice. Rows are still built in list order from the same item layout, and the sizes and padding of the title bar texts stay as they are; the only setup that moves is the text colour, which showCareerSelection now sets as soon as both views are bound.

Two details deserve a mention. If the server ever lists the same name twice, both rows will be marked after a tap, where today only the tapped one is; both already get marked on the initial render, and since only the name is sent, the two rows mean the same thing. The other is the session after a successful save. The comparison is only as good as the record it reads, so whether the user info is refreshed before this page can be opened again still has to be checked. If it lagged behind, going straight back to the previous profession would look like no change.

Tests should pin the save gate first: no call to updateUserInfo with record and selection both "Teacher", one call with "Nurse" after a tap on it, none again after tapping back to "Teacher", and none for a null record with no tap. Delivering the same three-item config twice should leave three rows and one visible icon. Running loadData again with "Nurse" pending should keep it marked, and a config without "Nurse" should return the mark to "Teacher" and dim the save text. Last, a round trip through the instance state should restore a pending "Nurse", and should store nothing when no pick is pending.

@@ -1,19 +1,20 @@
 /*
- * Lets the user pick one profession from a server-supplied list and save it. loadData seeds
- * selectedProfession from the session's user info and then asks the view model for the setting
- * config. When the config arrives, renderProfessionList inflates one row per profession into
- * careerListLayout and marks the row whose name matches the seed. Tapping a row hides every check
- * icon and shows its own, which keeps the visible mark and the stored name in step. The title
- * bar's save text sends the profession as the fourth argument of updateUserInfo. A "200" result
- * posts PersonalInfoEditEvent and pops back; any other code shows the server message.
+ * Lets the user pick one profession from a server-supplied list and save it. loadData reads
+ * recordedProfession from the session's user info and then asks the view model for the setting
+ * config. When the config arrives, renderProfessionList fills careerListLayout with one row per
+ * profession, replacing any earlier rows. showCareerSelection draws the check icons and the title
+ * bar's save text from selectedProfession after every render and every tap. A pick that differs
+ * from the record is unsaved: it outlives a reload and a recreation of the page, and only such a
+ * pick is sent, as the fourth argument of updateUserInfo. A "200" result posts
+ * PersonalInfoEditEvent and pops back; any other code shows the server message.
  */
 package com.welronia.general.mine.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,37 +41,71 @@
 @Route(path = "/user/personal/info/changeCareer")
 public class UserPersonalCareerFragment extends BaseMvvmFragment<UserViewModel> {
 
-    /**
-     * Name of the profession to save. It starts empty, is replaced from the session in loadData
-     * and is replaced again by each row tap; an empty value means there is nothing to save.
+    /** Key of an unsaved pick in the saved instance state. */
+    private static final String STATE_UNSAVED_PROFESSION = "unsavedProfession";
+
+    /**
+     * Name of the marked profession. It starts empty, takes the record in loadData unless a pick
+     * is still unsaved, and is replaced by each row tap.
      */
     private String selectedProfession = "";
 
     /**
-     * Holds one inflated row per profession; clearCareerSelection expects every child to contain
-     * an ivCareerSelectState icon.
+     * Name of the profession the session holds, as read by loadData; selectedProfession counts as
+     * unsaved while it is not empty and differs from this.
+     */
+    private String recordedProfession = "";
+
+    /**
+     * Holds one inflated row per profession; showCareerSelection expects every child to carry its
+     * profession name as tag and to contain an ivCareerSelectState icon.
      */
     private LinearLayout careerListLayout;
 
     /**
-     * Hides the check icon on every row, so that the tapped row can become the only one marked.
-     */
-    private void clearCareerSelection() {
+     * The title bar's save text, dimmed while there is nothing to save.
+     */
+    private TextView saveTextView;
+
+    /**
+     * Tells whether the marked profession is a pick that the record does not hold yet.
+     */
+    private boolean hasUnsavedProfession() {
+        return !TextUtils.isEmpty(selectedProfession)
+                && !TextUtils.equals(selectedProfession, recordedProfession);
+    }
+
+    /**
+     * Draws the check icon of every row and the colour of the save text from selectedProfession.
+     */
+    private void showCareerSelection() {
         int childCount = this.careerListLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ((ImageView) this.careerListLayout.getChildAt(i).findViewById(R.id.ivCareerSelectState)).setVisibility(View.GONE);
-        }
+            View itemView = this.careerListLayout.getChildAt(i);
+            boolean selected = TextUtils.equals(selectedProfession, (String) itemView.getTag());
+            itemView.findViewById(R.id.ivCareerSelectState).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        saveTextView.setTextColor(Color.parseColor(hasUnsavedProfession() ? "#FF4484FF" : "#664484FF"));
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // An empty selection sends no request, for example for a user with no profession on record
-        // who has tapped no row.
-        if (TextUtils.isEmpty(this.selectedProfession)) {
+        // Only a pick that differs from the record sends a request; the save text is dimmed in
+        // every other case, for example for a user who has tapped no row.
+        if (!hasUnsavedProfession()) {
             return;
         }
         viewModel.updateUserInfo(null, null, null, this.selectedProfession, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no record read yet, a restored pick counts as unsaved, so loadData keeps it.
+        if (savedInstanceState != null) {
+            selectedProfession = savedInstanceState.getString(STATE_UNSAVED_PROFESSION, "");
+        }
     }
 
     @Override
@@ -112,9 +147,13 @@
 
     @Override
     public void loadData() {
-        // Read before the config request, so renderProfessionList can compare each row's name
-        // against the current profession and pre-mark that row.
-        selectedProfession = UserSession.getUserInfo().getProfession();
+        // Read before the config request, so that the rows can be marked when they arrive. The
+        // check for an unsaved pick must come before the record it compares with is replaced.
+        boolean keepPick = hasUnsavedProfession();
+        recordedProfession = UserSession.getUserInfo().getProfession();
+        if (!keepPick) {
+            selectedProfession = recordedProfession;
+        }
         viewModel.loadSettingConfig();
     }
 
@@ -124,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that only repeats the record is left out; loadData reads it again.
+        if (hasUnsavedProfession()) {
+            outState.putString(STATE_UNSAVED_PROFESSION, selectedProfession);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_user_change_career;
     }
@@ -131,40 +179,41 @@
     @Override
     protected void initContentView(View rootView) {
         ((TextView) titleBar.getCenterCustomView().findViewById(R.id.tv_title)).setTextSize(18);
-        ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextSize(17);
-        ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setPadding(0, 0, SizeUtils.dp2px(5), 0);
-        ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
+        saveTextView = titleBar.getRightCustomView().findViewById(R.id.tv_right);
+        saveTextView.setTextSize(17);
+        saveTextView.setPadding(0, 0, SizeUtils.dp2px(5), 0);
         // Container for profession rows; it must be bound here before renderProfessionList adds
         // rows to it.
         careerListLayout = findViewById(R.id.linearLayoutCareerList);
+        // Gives the save text its colour before the rows arrive.
+        showCareerSelection();
     }
 
     private void renderProfessionList(SettingConfigResponseDto responseDto) {
         List<SettingConfigCareerBean> professions = responseDto.getData().getProfessions();
-        // Rows are appended in list order. The check icon is shown only where the name equals
-        // selectedProfession, and TextUtils.equals treats two nulls as equal.
+        // Rows follow list order and replace those of an earlier config response.
+        careerListLayout.removeAllViews();
+        boolean selectionOffered = false;
         for (SettingConfigCareerBean profession : professions) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_change_career_item, null);
             TextView careerNameTextView = itemView.findViewById(R.id.tvCareerName);
-            final ImageView stateImageView = itemView.findViewById(R.id.ivCareerSelectState);
             careerNameTextView.setText(profession.getName());
-            if (TextUtils.equals(selectedProfession, profession.getName())) {
-                stateImageView.setVisibility(View.VISIBLE);
-            } else {
-                stateImageView.setVisibility(View.GONE);
-            }
+            itemView.setTag(profession.getName());
+            selectionOffered |= TextUtils.equals(selectedProfession, profession.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first and then showing this row's icon leaves exactly one row
-                    // marked after each tap; the tapped name then replaces the pending selection.
-                    clearCareerSelection();
-                    stateImageView.setVisibility(View.VISIBLE);
                     selectedProfession = profession.getName();
+                    showCareerSelection();
                 }
             });
             careerListLayout.addView(itemView);
         }
+        // A pick that the list no longer offers has no row to show it, so the record replaces it.
+        if (!selectionOffered) {
+            selectedProfession = recordedProfession;
+        }
+        showCareerSelection();
     }
 
     @Override
